Typing '@' in the comment dialog opens the friend chooser, but the '@' is deleted straight away. A user who backs out of the chooser loses the character and cannot type a plain '@' at all.

Keep the typed '@' in the text. When friends are picked, the mentions should take the place of that '@', even if more was typed after it. If nobody is picked, it stays as ordinary text and does not reopen the chooser by itself. The remind button should keep inserting at the cursor, unless the cursor sits right behind such a leftover '@', which should then be replaced.

The watcher reacts to a single-character insertion. When `s[start]` is '@' and `isShowAtPeople` is true, it calls `onRemindClick()` and then deletes the character from `editStart - 1` to `editStart`. The deletion happens before anyone has picked a friend, so it assumes that the chooser always ends in a pick. If the user backs out, nothing restores the character.

Take the text "hi " with '@' typed at its end. `start` is 3, `selectionStart` is 4, and `delete(3, 4)` turns "hi @" back into "hi ". If the chooser is cancelled, the input stays "hi ", and typing '@' again only repeats the cycle. An '@' survives only when it arrives as part of a longer insertion, because `count` is then not 1.

The fix is to postpone the removal until there is something to put in its place. The '@' stays where it was typed, the view model remembers which character it was, and `handleRemindList` swaps it for the picks. In the same example the text stays "hi @" while the chooser is open. A pick whose `showText` is "@Bob" then removes the character at 3 and goes in at 3, which gives "hi @Bob". If the chooser is cancelled, the user keeps "hi @".

The question is how to remember the character. A stored index is the obvious candidate, but it goes stale as soon as the text changes, and it can change, because starting an activity is not instant and a fast typist gets a few more letters in. I would have to shift the index on every edit, much as the watcher already does for mention ranges through `whenDelText`. A span on the '@' does that work for free, since the `Editable` moves it along with the text. So `typedAtMark` is a plain object set on that one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. It has no visual effect.

That also settles where picks go when the user has typed on. Suppose "hi @bo" is in the input when a pick arrives. Today the '@' is already gone, the text is "hi bo", and the pick lands at the cursor as "hi bo@Bob". With the mark, the '@' at 3 is replaced and the result is "hi @Bobbo", so the mention sits where it was asked for. The cursor is part of the same `Editable`, so it still ends up behind the "bo".

`takeTypedAt` reads the start of the mark, removes the mark and checks that the character there really is '@'. `getSpanStart` returns -1 when the mark is gone, for example because the user deleted the '@', and `getOrNull(-1)` is null, so one comparison covers both cases. It then returns null and the picks go in at `selectionStart`, as they do today. I delete only one character and ignore the end of the mark, because a keyboard that rewrites "@" as "@bo" can stretch the mark over the whole word.

Several picks can arrive at once. Today each call to `insertText` asks for `selectionStart` again, which works because every insertion pushes the cursor along. With the '@' as the anchor, the cursor may be somewhere else, so the position has to be passed in. `handleRemindList` starts at the '@' or at the cursor and advances by `showText.length` after each pick. Picks therefore keep their order and sit next to each other.

An empty list needs its own rule. Today it inserts nothing, and it should not consume the '@' either, so `handleRemindList` returns before it touches the mark. Confirming without a choice then has the same result as backing out.

Keeping the '@' creates a problem that the immediate deletion used to hide. Many keyboards rewrite the word being composed instead of sending single keystrokes. If the input holds "@a" and the user presses backspace, the watcher may see "@a" replaced by "@", with `count` equal to 1 and '@' at `start`. Without a guard, that would open the chooser again on a backspace. `beforeTextChanged` therefore records whether the replaced characters start at the marked '@', and in that case `onTextChanged` only sets the mark again. Setting it again matters because such a replacement can drop a span that covered only part of the old word.

I considered a simpler guard that treats any replaced text beginning with '@' as a rewrite. It would break something that works now: selecting a whole mention and typing '@' over it to choose someone else. Inserted mentions never carry the mark, because it is removed before they go in, so comparing with the mark keeps that case opening the chooser. The price is small: selecting the leftover '@' itself and typing '@' over it does not open the chooser, whereas deleting it first and typing it again does.

`onRemindClick` needs attention because the data binding calls it for the remind button, so its name and signature stay. A button press has no '@' of its own, and an older leftover somewhere in the text must not swallow the picks. It therefore drops the mark, with one exception. Someone who types '@', backs out and then taps the button has the cursor right behind that '@', and inserting there would give "@@Bob". In that position the mark is kept and the '@' is replaced. The watcher opens the chooser through `openFriendChooser`, which is the old body of `onRemindClick`.

The binding's calls to `onRemindClick()` and `onPostClick()` and the way the dialog constructs the view model need no adjustment. A single typed '@' can now reach the posted text. Longer insertions containing '@' could already do that, so the code that builds the upload string probably copes with it, but `AtPeopleHelper.getAtStr` should still be checked with a bare '@'. The comment at the top of the file says that every pick is inserted at the cursor, which stops being true, so it has to change too.

The order inside the watcher matters as well. The mark is set before the chooser is opened, so it is in place before any result can arrive. I also like that the watcher no longer changes the text from inside `onTextChanged`, since that nested deletion ran the watcher callbacks again in the middle of a change.

A test should pin down these outcomes with `isShowAtPeople` true. "hi " plus '@' leaves "hi @" and opens the chooser once. A pick then gives "hi @Bob", and an empty list leaves "hi @". Two picks on "hi @ there" both land before " there", in list order. Replacing "@a" with "@" does not open the chooser a second time. The button needs two cases: with the cursor away from a leftover '@' that character survives, and with the cursor right behind it the '@' is replaced. With `isShowAtPeople` false, a typed '@' stays and no chooser opens, as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a comment input dialog. It focuses the input, raises the soft keyboard, lets the user
  * pick people to mention, and turns the typed text into an upload string handed to onPost. Typing
- * '@' (when isShowAtPeople) opens the friend chooser. Its picks come back as JSON over RxBus under
- * "rx_confirm_comment_reply", and each pick is inserted at the cursor, coloured and recorded as a
- * FormatRangEntity in the EditText's mRangeManager. The text watcher keeps those ranges and atList
- * in step with edits, and posting replaces every recorded range with its uploadFormatText.
+ * '@' (when isShowAtPeople) opens the friend chooser and leaves the '@' in the text. The picks come
+ * back as JSON over RxBus under "rx_confirm_comment_reply" and take the place of that '@', or go in
+ * at the cursor when there is no such '@'. Each pick is coloured and recorded as a FormatRangEntity
+ * in the EditText's mRangeManager. The text watcher keeps those ranges and atList in step with
+ * edits, and posting replaces every recorded range with its uploadFormatText.
  */
 package com.bramenix.app.viewmodel.dialog.article
 
@@ -52,6 +53,12 @@
      */
     private var atList: MutableList<MyAttentionEntity>
 
+    /**
+     * Marks the typed '@' that opened the chooser. It is set as a span on that character, so it
+     * moves with the text and shows where the picks belong when they come back.
+     */
+    private val typedAtMark = Any()
+
     init {
         // Events pass through observeOn(mainThread), so doOnNext runs after construction, when
         // atList below has already been assigned.
@@ -87,10 +94,16 @@
      */
     private fun initEditText() {
         viewInterface.binding.etInput.addTextChangedListener(object : TextWatcher {
+            // True while the characters being replaced begin with the marked '@'. Keyboards rewrite
+            // the word being composed, so "@a" can become "@" without a new '@' being typed.
+            private var rewritesTypedAt = false
+
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                rewritesTypedAt = count > 0 &&
+                        viewInterface.binding.etInput.text?.getSpanStart(typedAtMark) == start
                 // Only edits that start before the current end of the text can touch stored
                 // ranges. count is the removed length and after is the inserted length, so
                 // replacing 2 chars with 5 at position 3 calls whenDelText(3, 5, 3).
@@ -105,14 +118,14 @@
                 // does not open the chooser.
                 if (count == 1 && !TextUtils.isEmpty(s)) {
                     val currentStr = s[start]
-                    //记录@所在的当前EditText中的位置，方便替换内容
-                    val editStart = viewInterface.binding.etInput.selectionStart
-                    //当监听到@符号输入完毕后，将@从EditText中删除，然后做其他动作。
+                    //当监听到@符号输入完毕后，保留@并标记其位置，选择好友后再替换
                     if ('@' == currentStr && isShowAtPeople) {
-                        onRemindClick()
-                        // selectionStart sits just past the typed '@', so deleting editStart - 1
-                        // until editStart removes only that character.
-                        viewInterface.binding.etInput.text?.delete(editStart - 1, editStart)
+                        // A rewrite can drop the mark, so it is set again in that case too, but
+                        // only a newly typed '@' opens the chooser.
+                        markTypedAt(start)
+                        if (!rewritesTypedAt) {
+                            openFriendChooser()
+                        }
                     }
                 }
             }
@@ -169,10 +182,49 @@
     }
 
 
+    /**
+     * 将选中的好友放入文本
+     * 优先替换触发选择的@，没有时插入到当前光标处
+     */
     private fun handleRemindList(list: List<MyAttentionEntity>) {
+        // Nothing was picked, so the typed '@' stays as ordinary text.
+        if (list.isEmpty()) {
+            return
+        }
+        var position = takeTypedAt() ?: viewInterface.binding.etInput.selectionStart
         list.forEach {
-            insertText(it)
-        }
+            insertText(it, position)
+            // The next pick follows directly behind this one.
+            position += it.showText.length
+        }
+    }
+
+    /**
+     * 标记触发选择的@
+     * @param position @在文本中的位置
+     */
+    private fun markTypedAt(position: Int) {
+        // Setting the same object again moves it, so at most one '@' is marked at a time.
+        viewInterface.binding.etInput.text?.setSpan(
+                typedAtMark, position, position + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 取出触发选择的@
+     * 删除该@并返回其位置，没有标记或@已被删改时返回null
+     */
+    private fun takeTypedAt(): Int? {
+        val text = viewInterface.binding.etInput.text ?: return null
+        // -1 when nothing is marked, for which getOrNull gives null.
+        val start = text.getSpanStart(typedAtMark)
+        text.removeSpan(typedAtMark)
+        if (text.getOrNull(start) != '@') {
+            return null
+        }
+        // Only the '@' goes; anything typed behind it stays.
+        text.delete(start, start + 1)
+        return start
     }
 
     /**
@@ -197,10 +249,10 @@
     /**
      * 插入文本
      * 生成FormatRangEntity，并保存到EditText维护的集合内
-     */
-    private fun insertText(it: MyAttentionEntity) {
+     * @param start 插入位置
+     */
+    private fun insertText(it: MyAttentionEntity, start: Int) {
         val text = viewInterface.binding.etInput.text
-        val start = viewInterface.binding.etInput.selectionStart
         // end is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from
         // taking the colour.
         val end = start + it.showText.length
@@ -249,6 +301,19 @@
      * 选择@好友
      */
     fun onRemindClick() {
+        val input = viewInterface.binding.etInput
+        // The button has no '@' of its own, so an '@' left by an earlier cancelled choice is kept as
+        // plain text. Only when the cursor sits right behind it do the picks still replace it.
+        if (input.text?.getSpanStart(typedAtMark) != input.selectionStart - 1) {
+            input.text?.removeSpan(typedAtMark)
+        }
+        openFriendChooser()
+    }
+
+    /**
+     * 打开选择好友页面
+     */
+    private fun openFriendChooser() {
         // The chooser opens from the current foreground activity with the present atList, and its
         // picks return through observeFriendChange.
         ChoiceFriendActivity.startActivity(AppManager.currentActivity(), atList, 0)
